The inventory tests create a row for a scan that matches none, but the only test doing so goes on to dismiss the inventory without sending it. Nothing checks that a created row reaches the server when the inventory is completed, or that the next inventory of the same area includes it. A row lost at that point would go unnoticed, although finding unrecorded stock is a main reason to count. Please cover this path from creation to the following inventory, and keep every check the existing tests make.

The creation flow has one test today, scanMatchingNoRowOffersCreationAndDismissClearsWithoutSending. It scans 01A0301 and then ART002, accepts the offer, types 5 on the detail screen and confirms. It then checks that the list has four rows and that the new row is Excessive. As its name says, the test ends in a dismissal that sends nothing, so it shows that a created row exists on the list and no more than that.

The gap is what happens to that row on completion. A created row has no counterpart in the stock the server returned, so the code that builds the PUT could leave it out while every row that came from the server is sent correctly. The same applies to the next inventory, which should account the 5 that were counted. Neither failure would make the creation test fail.

I want one new test that follows the row all the way. It opens the area, confirms the three existing rows untouched, creates the fourth, completes, reads the body that was sent, and opens the area again. Confirming the existing rows without typing keeps the quantities the detail screen proposes, so the only thing that departs from the stock is the created row.

The first obstacle is openArea. It waits until rows(list).size == 3 and returns only then. When the area comes back with the created row, the comparison is 4 == 3, which stays false, so the wait runs out before the test can inspect anything. The fixed count is right for the stock every test starts from, and wrong for a second inventory that follows a creation.

I make the count a parameter, expectedRows, with 3 as its default. A plain openArea() still compares against 3, and so does a call that passes only the main menu. The new test passes 4 for its second opening, so four rows satisfy 4 == 4 and the helper returns. If the created row were lost, three rows would give 3 == 4 and the wait would run out, which is the failure I want.

Loosening the condition to "at least three" or "not empty" would also let the second opening through, but I reject it. It would weaken the wait for every test, because a surplus row would pass unnoticed, and it could return while rows are still arriving. An exact number chosen by the caller keeps the check as strict as it is now.

The second obstacle is repetition. The creation steps are written out inside the dismissal test: two scans, the wait for the offer, the check of its message, the accepting click, the check of location and article on the detail screen, the typed quantity and the confirm. I move them into a helper named create, beside count, which returns the list the confirm goes back to. For the inputs 01A0301, ART002 and 5 it performs the same steps in the same order as the present lines.

The assertions in that sequence move with it. The helper still compares the dialog message with inventoryRowCreation, and it still compares the location and article on the detail screen with what was scanned, now through its arguments instead of literals. The dismissal test therefore loses no check, and the new test gets the same checks on its own creation. In the dismissal test the list is assigned only once after this, so it becomes a val.

Completion in the new test goes through a confirmation, because the created row is Excessive and completing probably asks whenever some row is not Correct. The test waits for that dialog, accepts it, and then waits for both the recorded PUT and the success alert, since I do not want to rely on which comes first. Acknowledging the alert should lead back to the main menu, from which the area is opened again.

For the sent body I compare the N_QTA_INV values as a sorted list: 5.0, 80.0, 120.0 and 500.0. The last three are the quantities the detail screen should propose for the existing rows. Sorting is deliberate, because the position of a created row in the body is not what this test is about, and pinning it would make the test fail for a harmless change of order. Four values with exactly one 5.0 among them still catch a row that is dropped, duplicated or sent with another quantity.

After reopening, the test checks that the set of locations is the original three plus 01A0301. It then picks the single row at 01A0301, checks that its article is ART002, and checks that its accountedQuantity compares equal to 5. I use compareTo for that, because BigDecimal.equals also compares scale, and 5 and 5.000 would count as different. This part rests on StubServer keeping a row it did not have before the PUT. It probably takes the whole body as the new stock of the area, but that still has to be checked when the test is first run.

Two comments need to follow the change. The one above the wait in openArea says that the area is expected to hold exactly three rows, which is no longer true for every call, so it now speaks only of any other number of rows making the wait run out. The header at the top lists scanning and tapping as the ways rows are opened, and I add creation to it, because it is now a step that two tests share. No application code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory flow end to end under QAppTestRunner. Each test goes from the main menu's
  * inventory tile through the warehouse and area choice to the stock rows StubServer returns. It
- * then opens rows by scanning or tapping, enters counts on the detail screen and either completes
+ * then opens rows by scanning or tapping, or creates one for a scan that matches none, enters
+ * counts on the detail screen and either completes
  * or dismisses the inventory. Screens are reached with Session and AppDriver, and each screen
  * change is followed by a settle so queued work runs before the next step. Assertions read the
  * list's view model, the dialogs showing and the requests StubServer recorded.
@@ -124,6 +125,33 @@
     }
 
     @Test
+    fun createdRowIsSentAndBecomesStockOfTheNextInventory() {
+        var list = openArea()
+        // The area's own rows are confirmed untouched, keeping the quantity the detail proposes, so
+        // only the created row departs from the stock.
+        for (position in 0..2) {
+            list = count(list, position) {}
+        }
+        list = create(list, "01A0301", "ART002", "5")
+
+        Session.tap(list, R.id.complete_button)
+        // The created row is Excessive, so completing asks for confirmation before it sends.
+        AppDriver.waitUntil(what = "the confirmation") { alert() != null }
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppDriver.waitUntil(what = "the success alert") { sent() != null && alert() != null }
+        // Sorted, since the place of the created row among the others does not matter here.
+        assertEquals(listOf(5.0, 80.0, 120.0, 500.0), sent()!!.map { it.getDouble("N_QTA_INV") }.sorted())
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+
+        // The next inventory of the area holds the created row too, accounting the 5 counted.
+        list = openArea(AppDriver.waitFor(MainActivity::class.java), expectedRows = 4)
+        assertEquals(setOf("01A0101", "01A0102", "01A0201", "01A0301"), rows(list).map { it.locationId }.toSet())
+        val stocked = rows(list).single { it.locationId == "01A0301" }
+        assertEquals("ART002", stocked.articleCode)
+        assertEquals(0, BigDecimal(5).compareTo(stocked.accountedQuantity))
+    }
+
+    @Test
     fun rowStateFollowsTheCountAndCompleteAsksWhileRowsAreNotCorrect() {
         var list = openArea()
         // Row 0 (120, 100 a box): one box counted.
@@ -155,20 +183,8 @@
 
     @Test
     fun scanMatchingNoRowOffersCreationAndDismissClearsWithoutSending() {
-        var list = openArea()
-        scan("01A0301")
-        // This location and article pair matches none of the area's three rows, so the app offers
-        // to create one.
-        scan("ART002")
-        AppDriver.waitUntil(what = "the creation offer") { alert() != null }
-        assertEquals(list.getString(R.string.inventoryRowCreation), shadowOf(alert()).message)
-        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val detail = next(InventoryDetailActivity::class.java, list)
-        val created = detail.viewModel.stockRow.value!!
-        assertEquals(listOf("01A0301", "ART002"), listOf(created.locationId, created.articleCode))
-        typeInto(detail, R.id.inventory_quantity_field, "5")
         // The created row is added as a fourth row.
-        list = confirm(detail)
+        val list = create(openArea(), "01A0301", "ART002", "5")
         assertEquals(4, rows(list).size)
         // A count of 5 on the created row shows Excessive.
         assertEquals(QuantityState.Excessive, rows(list).single { it.locationId == "01A0301" }.state)
@@ -185,8 +201,8 @@
         assertTrue(StubServer.received().none { it.method() == "PUT" })
     }
 
-    /** From the main menu's Invent tile, through the choice of warehouse 1 and area A, to its stock rows. */
-    private fun openArea(main: MainActivity = Session.toMainMenu()): InventoryListActivity {
+    /** From the main menu's Invent tile, through the choice of warehouse 1 and area A, to its [expectedRows] stock rows. */
+    private fun openArea(main: MainActivity = Session.toMainMenu(), expectedRows: Int = 3): InventoryListActivity {
         // The tile position is the inventory function's index in the saved function list, so the
         // test does not depend on where that tile sits.
         Session.tapRow(main.findViewById(R.id.recycler_view), ConfigurationModel().getSavedFunctions(main)!!.functions.indexOf(Function.Inventario))
@@ -197,9 +213,8 @@
         Session.choose(choice.findViewById(R.id.area_field), 0)
         Session.tap(choice, R.id.confirm_button)
         val list = next(InventoryListActivity::class.java, choice)
-        // The area is expected to hold exactly three rows; any other count makes this wait run
-        // out.
-        AppDriver.waitUntil(what = "the stock rows") { rows(list).size == 3 }
+        // Any other number of rows makes this wait run out.
+        AppDriver.waitUntil(what = "the stock rows") { rows(list).size == expectedRows }
         return list
     }
 
@@ -214,6 +229,23 @@
     }
 
     /**
+     * Scans [location] and then [article], a pair that must match no row of the area, accepts the
+     * creation the app offers and confirms the new row with [quantity] counted.
+     */
+    private fun create(list: InventoryListActivity, location: String, article: String, quantity: String): InventoryListActivity {
+        scan(location)
+        scan(article)
+        AppDriver.waitUntil(what = "the creation offer") { alert() != null }
+        assertEquals(list.getString(R.string.inventoryRowCreation), shadowOf(alert()).message)
+        alert()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val detail = next(InventoryDetailActivity::class.java, list)
+        val created = detail.viewModel.stockRow.value!!
+        assertEquals(listOf(location, article), listOf(created.locationId, created.articleCode))
+        typeInto(detail, R.id.inventory_quantity_field, quantity)
+        return confirm(detail)
+    }
+
+    /**
      * Taps confirm on the detail screen and returns the list it goes back to; the 300 ms settle
      * lets the list refresh its rows before callers read them.
      */
